The item tests check each use from only one side. The water bottle exchange and the earth jewel start from a stack of two, so using the last one is never checked, while the lucky bag is only opened as a single bag. The jewel's refusal at its cap is only tried by a player who has already used one, and the second-world test checks only the defense bonus. Please cover these boundary cases, and check that a refused jewel leaves the bonus alone, so a mistake at the edge of a stack or cap is noticed.

The tests here, apart from the second-world one, all follow one pattern: a player logs in, something is used, and slots, counts or bonus fields are read. What they have in common is that each picks one convenient starting amount. Item handling usually goes wrong at the edges of those amounts, when a stack runs out or a bonus already sits at its limit, so that is where I want more coverage.

The bottle test states its choice openly: two items in slot 3, so that a successful exchange leaves a count of exactly 1 rather than an empty slot. That is a fair check of the ordinary exchange, but it says nothing about what happens when the only bottle is handed over. A handler that lowers the count and forgets to clear the slot takes two down to one and passes. Given a single bottle, the same handler leaves a stack with a count of zero sitting in slot 3. The new case starts with one bottle and requires the slot to be null.

That second bottle case brings a problem of its own. Both drinkers probably share one world, and a filled bottle dropped for one of them may still be the newest entity when the other sends the message. Looking only at the last entry could then accept an old drop as the new one. So I take the size of the entity list before sending the message and require exactly one more entry afterwards, before looking at the item. With, say, 4 entities beforehand the list has to hold 5, and the fifth has to be the filled bottle.

The jewel test has the same gap. It starts with attack at 0.095F and two jewels, and after the first use it expects 0.1F, a count of 1 and a recorded use for the player. The second use is the refused one, so the remaining jewel is never consumed. Nothing ever takes a jewel stack to zero. The new case gives a fresh player one jewel with attack at 0 and expects the count to be 0 and one use recorded under that player's name.

For that case I do not assert the exact size of the bonus one jewel gives. The present lines only tell me that a jewel used at 0.095F ends at 0.1F, which fixes the cap but not the step. Writing a guessed step into the test would pin something I have not confirmed. Requiring attack to be above 0 and at most 0.1F is enough to show that the last jewel still has its effect and respects the limit.

The refusal is also ambiguous today. The player who is turned away has already used a jewel, so a rule that allowed each player only one would pass the test just as well as a rule about the cap. The comment says the jewel is refused at the cap, so I add a player with no earlier use, set attack to 0.1F and hand over two jewels. The count must stay at 2, attack must stay at 0.1F, and the last chat line must be the same failure key. Using the very value that the clamped bonus is compared to with zero delta avoids any rounding question.

In the existing refusal I also want the bonus itself checked. At the moment only the count and the chat line are read after the second use, so a handler that raised attack to some higher value and then reported failure would go unnoticed. One more comparison with 0.1F closes that, and the comment above it needs to mention it.

With two more jewel cases, the pattern of using a jewel and then ticking the server 32 times would appear four times. I put it into one small private helper beside the existing one that right-clicks, and carry the explanation of the ticks along with it. The existing test goes through the helper too, which keeps the same use call and the same number of ticks. The plain right-click stays as it is, because the bag test reads its slots straight after the use, with no ticks in between.

The second-world test sets defense to 5 and checks that starting with an empty storage brings it back to 0. Its title speaks of bonuses in general, yet attack is not looked at. That one matters for the cap as well: if attack stayed at 0.1F, a new world would refuse attack jewels from the start. I set attack to 0.1F next to the 5 and require 0 for both. The first storage still goes back afterwards, followed by the same second start, so later tests find what they find now.

For the lucky bag the gap is mirrored. One bag is opened, slot 0 ends up null and the gift is read from slot 1. With two bags, code that simply emptied the held slot would pass the present test and silently destroy the spare. The new case opens one of two and requires slot 0 to hold one bag of the same kind, with the gift in slot 1. The gift is random, so the two accepted items and their metadata ranges have to be stated once for both cases; I move that condition unchanged into a shared check.

Every new case logs in under its own name, so recorded uses and inventories should not mix, and the jewel cases set attack themselves before using anything, which makes them independent of the order in which tests run. The static field is left changed at the end, as the existing jewel test already leaves it, and each jewel test that reads it assigns it first.

I considered stretching the existing tests, for instance by sending the bottle message twice. I prefer separate cases, since a failure then names the boundary that broke, and the ordinary path still reports on its own. What remains to be confirmed is the item code itself: I expect it to satisfy all of these, but if one of them fails, the item code needs a look before the expectation is relaxed.

@@ -4,6 +4,8 @@
  * and static bonus fields. The earth jewel tests change static fields of EarthJewel and the
  * overworld's per-world storage, so they restore the storage afterwards for the tests that run
  * later.
+ *
+ * Using items up is checked from both sides: with one left over and with the last of the stack.
  */
 package project.studio.manametalmod.items;
 
@@ -44,6 +46,28 @@
 		player.field_71134_c.func_73085_a(player, player.field_70170_p, stack);
 	}
 
+	/** Uses a jewel from the stack and waits until the server is done with it. */
+	private void useJewel(EntityPlayerMP player, ItemStack stack) {
+		use(player, stack);
+		// The 32 ticks give the server time to handle the use before anything is checked.
+		for (int i = 0; i < 32; i++) server.tick();
+	}
+
+	@Test
+	public void fillTheLastWaterBottle() {
+		EntityPlayerMP player = server.func_71203_ab().login("LastDrinker");
+		Minecraft.func_71410_x().join(player);
+		player.field_71071_by.field_70462_a[3] = new ItemStack(Items.field_151069_bo, 1);
+		int before = player.field_70170_p.field_72996_f.size();
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageSurvivalFactor(0));
+		// The slot must be empty, not hold a stack with a count of 0.
+		assertNull(player.field_71071_by.field_70462_a[3]);
+		// Counted, so that a bottle dropped by another test is not taken for this one.
+		assertEquals(before + 1, player.field_70170_p.field_72996_f.size());
+		EntityItem filled = (EntityItem) player.field_70170_p.field_72996_f.get(before);
+		assertEquals(Items.field_151068_bn, filled.func_92059_d().func_77973_b());
+	}
+
 	@Test
 	public void fillAWaterBottle() {
 		EntityPlayerMP player = server.func_71203_ab().login("Drinker");
@@ -68,9 +92,7 @@
 		// zero delta shows the value is clamped, not summed.
 		EarthJewel.attack = 0.095F;
 		ItemStack jewels = new ItemStack(ItemCraft2.ItemEarthJewel, 2, 0);
-		use(player, jewels);
-		// The 32 ticks give the server time to handle the use before anything is checked.
-		for (int i = 0; i < 32; i++) server.tick();
+		useJewel(player, jewels);
 		assertEquals(0.1F, EarthJewel.attack, 0.0F);
 		assertEquals(1, jewels.field_77994_a);
 		assertEquals(1, EarthJewel.map.get("Jeweller")[0]);
@@ -80,11 +102,37 @@
 		EarthJewel.attack = 0;
 		MMM.getWorldData(server.func_71218_a(0));
 		assertEquals(0.1F, EarthJewel.attack, 0.0F);
-		use(player, jewels);
-		for (int i = 0; i < 32; i++) server.tick();
-		// At the cap the jewel is refused: the count stays at 1 and the player's last chat line is
-		// the failure key.
+		useJewel(player, jewels);
+		// At the cap the jewel is refused: the count stays at 1, the bonus does not move and the
+		// player's last chat line is the failure key.
 		assertEquals(1, jewels.field_77994_a);
+		assertEquals(0.1F, EarthJewel.attack, 0.0F);
+		assertEquals("MMM.info.ItemEarthJewel.fail", player.chat.get(player.chat.size() - 1).func_150260_c());
+	}
+
+	@Test
+	public void theLastEarthJewelIsUsedUp() {
+		EntityPlayerMP player = server.func_71203_ab().login("LastJeweller");
+		Minecraft.func_71410_x().join(player);
+		EarthJewel.attack = 0;
+		ItemStack jewel = new ItemStack(ItemCraft2.ItemEarthJewel, 1, 0);
+		useJewel(player, jewel);
+		// The last jewel of a stack still counts, and stays within the cap.
+		assertTrue(EarthJewel.attack > 0 && EarthJewel.attack <= 0.1F);
+		assertEquals(0, jewel.field_77994_a);
+		assertEquals(1, EarthJewel.map.get("LastJeweller")[0]);
+	}
+
+	@Test
+	public void aNewPlayerIsRefusedAtTheEarthJewelCap() {
+		EntityPlayerMP player = server.func_71203_ab().login("LateJeweller");
+		Minecraft.func_71410_x().join(player);
+		// This player has used no jewel yet, so only the cap can be the reason for the refusal.
+		EarthJewel.attack = 0.1F;
+		ItemStack jewels = new ItemStack(ItemCraft2.ItemEarthJewel, 2, 0);
+		useJewel(player, jewels);
+		assertEquals(2, jewels.field_77994_a);
+		assertEquals(0.1F, EarthJewel.attack, 0.0F);
 		assertEquals("MMM.info.ItemEarthJewel.fail", player.chat.get(player.chat.size() - 1).func_150260_c());
 	}
 
@@ -94,11 +142,13 @@
 		overworld.perWorldStorage.reload();
 		MapStorage first = overworld.perWorldStorage;
 		EarthJewel.defense = 5;
+		EarthJewel.attack = 0.1F;
 		// A second world starts with an empty storage, and serverStarting must reset the static
-		// bonus rather than keep the 5.
+		// bonuses rather than keep the 5 and the attack bonus at its cap.
 		overworld.perWorldStorage = new MapStorage();
 		ManorCore.serverStarting(server);
 		assertEquals(0, EarthJewel.defense);
+		assertEquals(0.0F, EarthJewel.attack, 0.0F);
 		// The first world again, with its own saved data.
 		overworld.perWorldStorage = first;
 		// Run again with the first storage so the shared overworld's bonuses are loaded back for
@@ -112,7 +162,21 @@
 		// The bag is used up, leaving slot 0 empty, and the gift lands in slot 1.
 		use(player, new ItemStack(MallCore.ItemBagfashion1));
 		assertNull(player.field_71071_by.field_70462_a[0]);
-		ItemStack gift = player.field_71071_by.field_70462_a[1];
+		assertBagGift(player.field_71071_by.field_70462_a[1]);
+	}
+
+	@Test
+	public void openOneOfTwoLuckyBags() {
+		EntityPlayerMP player = server.func_71203_ab().login("BagSaver");
+		use(player, new ItemStack(MallCore.ItemBagfashion1, 2));
+		// The spare bag stays in slot 0, and the gift lands beside it in slot 1.
+		assertEquals(MallCore.ItemBagfashion1, player.field_71071_by.field_70462_a[0].func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+		assertBagGift(player.field_71071_by.field_70462_a[1]);
+	}
+
+	/** Checks that the stack is one of the gifts a lucky bag can hold. */
+	private static void assertBagGift(ItemStack gift) {
 		// The gift is random, so either of two items is accepted, each within its own metadata
 		// range: below 95, or 383 to 399.
 		assertTrue(gift.func_77973_b() == ItemCraft10.ItemCloaks && gift.func_77960_j() < 95
